The colour picker offers only its 24 fixed colours. A colour set any other way, such as one typed as hex digits, gets no swatch, so using it again for another route or layer means remembering and retyping all eight digits. Colours confirmed with OK that are not already in the grid should be offered there the next time the picker opens, even after an app restart. Show them after the fixed colours, latest first, without repeats and six at most. Cancelling must remember nothing, and fully transparent colours should be left out.

The grid is tied to one constant array. getCount returns COLORS.length, getItem returns COLORS[position], the tap listener passes COLORS[position] to setColor, and getView paints and labels each swatch from the same array. Nothing a user confirms can ever change what the grid offers, so a colour outside those 24 lives only as long as the screen that returned it.

Such colours do reach the picker. The text watcher calls setColor on the ColorPickerView with a colour of its own, and the intent can carry any int. Both end up in colorPickerView.color, which is what the OK button puts in the result. So the value to keep is already in one place at the moment of confirming, whichever way it came in.

That makes the OK handler the right spot to remember it. Doing it inside setColor is tempting because every path goes through there, but setColor also runs for the starting colour and probably for intermediate values while somebody types, so the grid would fill with colours nobody chose. Cancel has its own listener and never calls the new method, so backing out leaves the remembered list alone.

The list has to outlive both the activity and the process, so a static field is not enough. A small private preferences file fits: one string of comma-separated AARRGGBB values, latest first. A string set would be shorter to write, but it has no order, and order is what decides which colour is shown first and which is dropped. The hex form is the one this screen already uses for its text and labels, so the stored value stays easy to read.

Reading hex back needs some care. Every colour with alpha 80 or above is larger than Integer.parseInt accepts in base 16, and opaque colours are the usual case. I parse as a long and narrow to int: "FF123456" becomes 4279383126 as a long and -15584170 as an int, which is exactly 0xFF123456. The load method also treats both a missing and an empty stored string as no colours, so a first launch gives an empty list.

For the grid I give the adapter its own list, filled with COLORS first and the remembered colours after. Putting the remembered ones on top would make them quicker to reach, but it would shift every fixed swatch as the list grows, and people find colours by place. Appending keeps positions 0 to 23 and their ids as they are. The list is filled before grid.setAdapter, since the grid may ask for the count as soon as it has an adapter.

Take 0xFF123456, confirmed with OK. Today the result carries it, and the next time the picker opens getCount is still 24 with no swatch for it. With the new behaviour the stored string becomes "FF123456", the next opening has 25 swatches, and position 24 holds that colour. Tapping it goes through the same setColor as any other swatch, so the preview and the hex text follow as usual.

If 0x80123456 is confirmed next, the string reads "80123456,FF123456" and the grid has 26 entries with the translucent one at position 24. Confirming 0xFF123456 again moves it back to the front instead of adding a second copy, because the old entry is removed before the new one goes in. That removal has to pass a boxed Integer: with a plain int, List.remove would take the value as a position and throw.

Two kinds of colour are deliberately not kept. One already in COLORS, for example 0x803A73E2, has a swatch, and a second one would only make two cells shrink together when it is chosen. One with zero alpha, such as 0x00123456, would draw as an empty-looking cell that nobody could recognise. Both are still returned to the caller exactly as before; they are just not remembered.

The limit is six, so the grid never holds more than 30 swatches. When a seventh distinct colour is confirmed, the one confirmed longest ago drops off the end. I leave out a way to delete a single colour by hand: a mistyped one disappears by itself after six others, and a delete gesture would need its own hint on the screen to be found at all.

In getView I read the swatch's colour once into a local int and use it for the background, the scale and the content description. The comparison with the chosen colour stays between two ints, so boxing in the list cannot turn it into an identity check. A remembered swatch therefore shrinks to 0.7 when chosen and carries its hex digits as its label, just as the fixed ones do. getItem still hands out an Integer, now straight from the list.

For callers nothing changes in how they open the picker or in what comes back: the extra and RESULT_OK are the same, and the two places that start it with an Intent need no attention. The static accessors the watcher relies on keep their signatures too. One effect is worth knowing: if the starting colour is outside the fixed set and the user simply presses OK, that colour is remembered as well. I think that is right, since it is a colour in use, and it saves looking for it later. The write uses apply, which updates the in-memory values at once, so reopening the picker straight away already shows the new swatch.

Tests should pin down the order and the boundaries. With nothing stored the grid should have 24 entries; after confirming one outside colour and reopening, 25, with it at position 24. Confirming the same colour twice should leave one entry, seven different ones should leave the latest six, and a fixed or fully transparent colour should leave the list as it was. A cancel after choosing an outside colour should store nothing. An opaque value such as 0xFF123456 should survive the round trip through the preferences unchanged, since that is where a plain integer parse would fail.

@@ -23,17 +23,25 @@
 import com.obvarex.android.mytracks.TextChangeWatcher;
 import com.obvarex.android.mytracks.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks a route or layer colour from a grid of colours, or as 8 hex digits (AARRGGBB); takes and returns the
- * colour in the extra intentExtraName_routeColor, with RESULT_OK when confirmed.
+ * colour in the extra intentExtraName_routeColor, with RESULT_OK when confirmed. Confirmed colours that are
+ * not among the fixed ones are remembered and offered in the grid the next time.
  */
 public class ColorPickerActivity extends MyAppCompatActivity {
     public static final String EXTRA_COLOR = "com.obvarex.android.mytracks.intentExtraName_routeColor";
+    private static final String PREFS_NAME = "color_picker";
+    /** The remembered colours as AARRGGBB hex, separated by commas, the latest first. */
+    private static final String PREF_RECENT_COLORS = "recent_colors";
+    /** When one more colour is remembered, the one confirmed longest ago is dropped. */
+    private static final int MAX_RECENT_COLORS = 6;
     /**
      * 24 colours: 21 opaque, then the first blue, the red and the green again at alpha 0x80. The
-     * array index is also the grid position and the item id.
+     * array index is also the grid position and the item id; remembered colours come after these.
      */
     static final int[] COLORS = {
             0xFF3A73E2, 0xFF1E88E5, 0xFF00ACC1, 0xFF00897B, 0xFF43A047, 0xFF7CB342,
@@ -57,6 +65,8 @@
         // reaches it.
         hexInput.addTextChangedListener(new TextChangeWatcher(this, 4));
         findViewById(R.id.color_picker_ok).setOnClickListener(v -> {
+            // Only a confirmed colour is remembered; Cancel leaves the list as it was.
+            rememberColor(colorPickerView.color);
             // Returns the last colour given to setColor, from a swatch or from the intent; the hex
             // field's text is not read here.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLOR, colorPickerView.color));
@@ -70,6 +80,57 @@
         colorPickerView.setColor(getIntent().getIntExtra(EXTRA_COLOR, TrackUtils.blueColor));
     }
 
+    /**
+     * Puts the colour at the front of the remembered ones. A colour of the fixed grid already has a
+     * swatch, and a fully transparent one would show as an empty cell, so neither is kept.
+     */
+    private void rememberColor(int color) {
+        if (isFixedColor(color) || color >>> 24 == 0) {
+            return;
+        }
+        List<Integer> recent = loadRecentColors();
+        // Boxed, because remove(int) would take the colour as a position.
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int recentColor : recent) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(String.format(Locale.US, "%08X", recentColor));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COLORS, stored.toString())
+                .apply();
+    }
+
+    /** The remembered colours, the latest first; empty when there are none yet. */
+    private List<Integer> loadRecentColors() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_RECENT_COLORS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String hex : stored.split(",")) {
+            // Parsed as a long, because colours from 80000000 up are too large for parseInt.
+            recent.add((int) Long.parseLong(hex, 16));
+        }
+        return recent;
+    }
+
+    private static boolean isFixedColor(int color) {
+        for (int fixedColor : COLORS) {
+            if (fixedColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getEditFlag(ColorPickerActivity activity) {
         return activity.editFlag;
     }
@@ -90,12 +151,20 @@
          * first runs.
          */
         int color;
+        /** The colours in grid order: all of COLORS, then the remembered ones, the latest first. */
+        private final List<Integer> swatchColors = new ArrayList<>();
 
         ColorPickerView(ColorPickerActivity activity, GridView grid) {
             this.activity = activity;
+            // Filled before setAdapter, because the grid may ask for the count right away.
+            for (int fixedColor : COLORS) {
+                swatchColors.add(fixedColor);
+            }
+            swatchColors.addAll(activity.loadRecentColors());
             grid.setAdapter(this);
-            // The tapped position indexes COLORS directly, matching getItem and getItemId.
-            grid.setOnItemClickListener((parent, view, position, id) -> setColor(COLORS[position]));
+            // The tapped position indexes swatchColors directly, matching getItem and getItemId.
+            grid.setOnItemClickListener(
+                    (parent, view, position, id) -> setColor(swatchColors.get(position)));
         }
 
         public void setColor(int color) {
@@ -111,12 +180,12 @@
 
         @Override
         public int getCount() {
-            return COLORS.length;
+            return swatchColors.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return COLORS[position];
+            return swatchColors.get(position);
         }
 
         @Override
@@ -132,13 +201,14 @@
             // 48 dp in pixels, e.g. 96 px square at a density of 2.0.
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
             swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            swatch.setBackgroundColor(COLORS[position]);
+            int swatchColor = swatchColors.get(position);
+            swatch.setBackgroundColor(swatchColor);
             // the chosen colour's swatch is drawn smaller, framed by the grid's background
-            float scale = COLORS[position] == color ? 0.7f : 1f;
+            float scale = swatchColor == color ? 0.7f : 1f;
             swatch.setScaleX(scale);
             swatch.setScaleY(scale);
             // The hex text doubles as the accessibility label of each swatch.
-            swatch.setContentDescription(String.format(Locale.US, "%08X", COLORS[position]));
+            swatch.setContentDescription(String.format(Locale.US, "%08X", swatchColor));
             return swatch;
         }
     }
